The start command only keeps a picture of the last screen the app settles on. Every screen it passes through on the way, such as a launcher activity that hands over to another one or a screen that redirects after a backend call, is followed and then lost, so a wrong turn early in the flow cannot be seen. The run should also keep a numbered picture of each screen in the order it was shown, with the same caption band, and list that path on the console. Pictures left by an earlier run should not mix in. The final screenshot stays where it is today. Users can move the folder with the `start.screens` property.

Today `start()` resolves the manifest's launcher activity, builds it with `launch`, and then runs a fixed loop of ten rounds. Each round idles the main looper for two seconds and asks the application shadow for the next started activity. When there is one, the loop builds that activity and makes it the current one. The activity it replaces is simply dropped. After the loop, only the last activity is drawn (twice, so that entry animations are ended) and written to `start.png`, by default `target/start-screen.png`. The console then shows one caption and one path.

So the harness already walks the whole launch path, but it records none of it. If the launcher activity forwards to a sign-in screen, which then forwards to the main screen, the PNG shows only the main screen and the console says only its name. When the path is wrong, for example because the app lands on an error screen after a failed request to the local backend, the picture does not show which screen made the wrong decision or how far the app got. What I want is a record of every screen the loop leaves, in the order it was shown, plus the final one. Each should carry the same caption band that `draw` already paints, so that each picture names its activity and its visible fragments.

The natural moment to photograph a screen is just before the loop replaces it: inside the branch where `next` has a component, before `activity` is reassigned. At that point the outgoing activity has been set up and idled at least once, so its decor view has been laid out. The alternative would be to photograph right after `launch`. That would catch a screen before its layout pass and before any data from the backend arrives, which is less like what a user sees. It would also need its own idle, and that would shift the app's timers against the two-second rounds. Capturing at the hand-over adds no clock time, so the flow the loop follows stays the same as today.

The final screen keeps its careful treatment. It gets a first frame, three idle seconds, `endAnimations`, and a second frame. The outgoing screens cannot get the idle, because idling would move the app on. The existing comment gives the reason a simpler route works for them: a view animation only starts once the view is drawn, and these screens have never been drawn by hand. So calling `endAnimations` and then drawing once shows their views where the layout places them, not frozen on a first animation frame. I put a short comment at that spot so the difference from the final capture is explained.

There is a failure case to guard against. `Bitmap.createBitmap` rejects a zero width or height. An activity that calls `finish()` and starts its successor straight from `onCreate` may never get a laid-out decor view, so its `getWidth()` or `getHeight()` is 0 when the loop reaches it. Drawing it would throw and end the run, which is worse than today, where such a screen is silently skipped. So the capture only happens when both sizes are positive. Such a screen then leaves no picture and no step line. That is honest, because it was never on screen.

The caption expression `activity.getClass().getSimpleName() + shownFragments(activity)` is now needed in two places, so I move it into a small `caption(Activity)` helper. The final caption is built from it exactly as before, so the "Screen:" line and the band on `start.png` read the same.

For the file names I use the step number, padded to two digits, and the activity's simple name, for example `01-SplashActivity.png`. I use `String.format` with `Locale.ROOT` so the digits do not depend on the machine's locale, which needs one new import. The number keeps the order readable in a file listing. It also lets the same activity appear twice without one file overwriting the other. The fragment part of the caption stays out of the file name: it can contain " / " and ", ", which are awkward in paths and, in the case of the slash, would nest folders. The fragments still show in the band inside the picture.

The pictures go to a folder named by the `start.screens` system property. It defaults to `target/start-screens` and is resolved to an absolute path, just as `start.png` is handled for the single screenshot. Writing goes through the existing `save`, which already creates missing parent folders, so a first run needs nothing more.

Stale files are a real risk. If one run passes through four screens and the next through two, files 03 and 04 from the older run would still sit beside the new ones and suggest a path the app did not take. So the run first deletes old step pictures from that folder. Because the folder can be pointed anywhere by the property, I only delete names that match the step pattern: two digits, a dash, anything, and `.png`. Other PNGs a user keeps there are left alone. `listFiles` returns null when the folder does not exist yet, and that case simply means there is nothing to clear.

The final screen is written twice: to `start.png` as before, and as the last numbered step. Then the numbered folder is a complete path on its own and can be paged through without also opening `start.png`. The bitmap is drawn once and given to both saves, so the two files are identical.

On the console, before the existing two lines, each step is printed as "Step n: caption -> path". The "Screen:" and "Screenshot:" lines keep their text and order, so anything that reads the last lines of the output keeps working. The loop's rounds, the two-second idles, the three-second settle and the first-frame drawing are unchanged.

Take an app whose launcher activity starts a second activity after a short delay, which then shows one visible fragment. Today that run writes only `target/start-screen.png` of the second activity, and prints "Screen: Second / SomeFragment" and the one path. With the new lines it first clears any `NN-*.png` in `target/start-screens`. At the hand-over it writes `01-First.png` with the band "First". At the end it writes `02-Second.png` and the unchanged `start-screen.png`, both banded "Second / SomeFragment". It prints Step 1 and Step 2 followed by the same two lines as before. If the launcher activity instead finishes in `onCreate` before any layout, its decor view has width 0. In that case only one step is written and printed, while today's result for the final screen is unchanged.

Nothing outside this class depends on it. It is run by name with `-Dtest=StartApp` and is not part of the suite, so the new helpers can stay private. The class comment says the run writes a PNG of the screen it shows, which would now be incomplete, so I extend it to mention the numbered pictures and the property that moves them.

To check it, a run against an app with at least one hand-over should produce one more numbered file than hand-overs, the last identical to `start.png`. A second run with a shorter path should leave no higher-numbered leftovers. A file that does not match the step pattern, placed in the folder, should survive. A screen that finishes before layout should not make the run fail.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -40,8 +41,10 @@
  * backend stand-in on this machine and points the app at it before Robolectric creates
  * ApplicationClass (which builds the API client with that address), launches the
  * manifest's launcher activity, follows the activities it starts until the app settles, and
- * writes a PNG of the screen it shows. Not part of the test run (its name matches no test pattern):
- * run it with `mvn test -Dtest=StartApp`.
+ * writes a PNG of the screen it shows. Every screen on the way there is also kept, numbered in the
+ * order it was shown (01-Name.png, 02-Name.png, ...), in the folder named by -Dstart.screens
+ * (default target/start-screens); step pictures from an earlier run are cleared first. Not part of
+ * the test run (its name matches no test pattern): run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,9 @@
 
     @Test
     public void start() throws Exception {
+        File screens = new File(System.getProperty("start.screens", "target/start-screens")).getAbsoluteFile();
+        clearScreens(screens);
+        List<String> steps = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -78,9 +84,18 @@
             if (next == null || next.getComponent() == null) {
                 continue;
             }
+            // The screen being left was never drawn by hand, so its view animations never started;
+            // clearing them shows its views where the layout puts them. A screen that was never
+            // laid out (it finished before its first layout pass) has no size and leaves no picture.
+            View left = activity.getWindow().getDecorView();
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                endAnimations(left);
+                String leftCaption = caption(activity);
+                steps.add(leftCaption + " -> " + step(screens, steps.size() + 1, activity, draw(left, leftCaption)));
+            }
             activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        String caption = activity.getClass().getSimpleName() + shownFragments(activity);
+        String caption = caption(activity);
         File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         View screen = activity.getWindow().getDecorView();
         // A first frame starts the screen's entry animations. Drawn by hand, a view animation
@@ -89,7 +104,12 @@
         draw(screen, caption);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         endAnimations(screen);
-        save(draw(screen, caption), png);
+        Bitmap shown = draw(screen, caption);
+        save(shown, png);
+        steps.add(caption + " -> " + step(screens, steps.size() + 1, activity, shown));
+        for (int i = 0; i < steps.size(); i++) {
+            System.out.println("Step " + (i + 1) + ": " + steps.get(i));
+        }
         System.out.println("Screen: " + caption);
         System.out.println("Screenshot: " + png);
     }
@@ -97,6 +117,29 @@
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    private static String caption(Activity activity) {
+        return activity.getClass().getSimpleName() + shownFragments(activity);
+    }
+
+    /** Writes one screen of the path as NN-ActivityName.png in the given folder. */
+    private static File step(File dir, int number, Activity activity, Bitmap bitmap) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        File png = new File(dir, name);
+        save(bitmap, png);
+        return png;
+    }
+
+    /** Deletes step pictures of an earlier run; other files in the folder stay. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static String shownFragments(Activity activity) {
